When a promo card behaves unexpectedly, nothing in the log helps. A card marked dismissible but given no close button silently shows no way to dismiss it, and taps on the action or the close icon leave no trace. Make these cards diagnosable from the Android log. The dismissible-without-close-button mistake should be a warning. What a card shows, settings that have no effect and taps should be available as debug detail that is quiet by default. Redrawing an unchanged card must not repeat messages, card texts must never be logged, and appearance and tap behaviour must stay as they are.

The card turns a PromoCardModel into UI and says nothing about the decisions it makes on the way. The clearest case is the close icon. It is drawn inside `if (model.dismissible)` and then inside `model.closeButton?.let`, so both conditions must hold. When only one of them holds, the code falls through without a word, and whoever built the model has to read this composable to learn why the icon is missing.

Taps have the same gap. The primary button receives `model.buttonAction` directly, the text link wraps the same call in a lambda, and the close icon receives `it.action`. If a tap appears to do nothing, the log cannot separate a tap that never reached the card from a callback that ran and had no visible effect. Those two faults lie in different parts of the program, so one message at this point narrows the search considerably.

I take one concrete model: `dismissible` is true, `closeButton` is null, the variant is an Image whose `resId` is 42, the button type is BUTTON, the card is enabled and no text colours are set. Today the `dismissible` check passes, the safe call on `closeButton` skips its block, and the result is a card without a close icon and an empty log. With the new code the card looks the same, but one warning says that `dismissible` is true while `closeButton` is null. The warning ends with a summary that contains `variant=Image(resId=42)`, `buttonType=BUTTON` and `hasCloseButton=false`.

The opposite combination deserves a lower level. With `dismissible` false and `closeButton` set, the icon is missing as well, but a caller may well fill in `closeButton` every time and use `dismissible` as the switch. A warning there would accuse correct code. I therefore keep the warning for the case where the model promises dismissal and the user cannot get it, and I report the other case as debug detail.

A disabled card that carries its own text colours gets the same mild treatment. The header states that `isEnabled` greys out the text, so `titleTextColor` and `descriptionTextColor` have no effect while the card is disabled. That is intended, yet it is puzzling for someone who has just set a colour and sees grey. A debug message names exactly the colours that are set and unused. For a disabled card with only `titleTextColor` set, it names that one property and leaves the other out.

The main design question is when to log. A plain log call in the composable body would run on every recomposition, and so would a `SideEffect`. A card that recomposes often for reasons unrelated to its configuration would then flood the log with identical lines. `LaunchedEffect` fits better, because it runs when the card enters the composition and runs again only when its key changes.

The choice of key matters just as much. Using `model` itself is tempting, but the model holds callbacks, and a caller may build a fresh model with fresh lambdas on each recomposition. Such a model would probably compare as different every time, and the messages would come back on every pass. I reduce the model to a small data class of booleans, the button type and a variant label. Two models that lead to the same messages then give equal keys, and the generated `toString` doubles as the summary in each message.

The price is one small object and one short string per recomposition, which is modest next to the layout work of the card. There is also a limit that I accept: a card that leaves the composition and comes back, for instance by scrolling in a lazy list, logs its configuration again. It really is a new appearance on screen, so I think that is right, and avoiding it would need state that outlives the card.

The summary deliberately leaves out the title, description and button text. Promotional texts can be personalised, and a log is the wrong place for them. The resource id of the icon or image is kept, because it helps to tell cards apart and carries nothing about the user. Two cards with the same graphic and the same flags produce the same summary, which is a weakness, but I prefer it to writing content into the log.

For output I use `android.util.Log`, since the composable already runs on Android and this needs no new dependency. Debug messages pass through `Log.isLoggable`, whose default threshold is INFO, so they are neither built nor written until someone lowers the level for the tag. The tag is the name of the composable, 17 characters long, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The warning skips this guard, because it points at a mistake that should show up without preparation.

In the click handlers the message comes before the callback. If the callback throws or navigates away, the tap is already recorded. I do not catch anything: an exception from `buttonAction` or from the close action must travel exactly as it does now. Both the button and the link still take `enabled` from `model.isEnabled`, so a disabled action should produce neither a callback nor a tap message. The close icon has no such argument, so its taps are logged whatever the state of the card.

Wrapping `model.buttonAction` in a lambda has one side effect to consider. The `ButtonModel` now receives a lambda created here instead of the caller's own function object. If Compose cannot remember that lambda, the button may recompose somewhat more often than before. The text link branch already creates a lambda in the same way, so I accept the same cost for the button and do not add a `remember` for it.

The effect emits no layout node, so placing it before the `Card` does not disturb a parent that arranges its children. The header comment describes the behaviour of the whole composable, so it should also mention what is logged and that the texts are excluded. Otherwise the next person who extends the summary could add the title without knowing that it was left out on purpose.

A test should pin down the warning first: a dismissible card without a close button logs it once, and recomposing with an equal configuration but new callbacks does not log it again. A dismissible card with a close button must log no warning, nor must a card that has a close button but is not dismissible. With the tag at debug level, a tap on the node tagged `btnAction` should record the tap and call the callback exactly once, for both button types. These tests need a device or an environment that implements `Log`, which Compose UI tests probably have already.

@@ -4,9 +4,15 @@
  * a text link, and an optional trailing image stretched to the card height. A close icon can be
  * overlaid at the top-right. The model's isEnabled flag greys out the text, disables the action
  * and fades the image, and null colours or styles fall back to theme defaults.
+ *
+ * Diagnostics go to the Android log under the tag PromoCardMolecule. A dismissible card without a
+ * close button is a warning. The configuration, settings without effect and taps are debug
+ * messages, which stay silent until the level of the tag is lowered to DEBUG. The texts of the
+ * card are never logged.
  */
 package ui.promocard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,8 +46,17 @@
 import app.ui.textlink.TextLinkMolecule
 import app.ui.textlink.TextLinkSize
 
+private const val TAG = "PromoCardMolecule"
+
 @Composable
 fun PromoCardMolecule(model: PromoCardModel, modifier: Modifier = Modifier) {
+    // Keyed on the reduced values and not on the model, whose callbacks may be new objects on each
+    // recomposition. An unchanged card is therefore logged once per appearance.
+    val diagnostics = model.toDiagnostics()
+    LaunchedEffect(diagnostics) {
+        diagnostics.logConfiguration()
+    }
+
     // The card is disabled and given an empty onClick, so only the inner button or link reacts to
     // taps. disabledContainerColor gets the same colour as containerColor, so the background stays
     // the model's colour, or SurfacePrimary when that is null.
@@ -114,7 +130,10 @@
                                 text = model.buttonText,
                                 style = ButtonStyle.Primary,
                                 enabled = model.isEnabled,
-                                onClick = model.buttonAction
+                                onClick = {
+                                    diagnostics.logTap("buttonAction")
+                                    model.buttonAction()
+                                }
                             ),
                             modifier = Modifier
                                 .testTag("btnAction")
@@ -128,7 +147,10 @@
                             TextLinkMolecule(
                                 model = TextLinkModel.TextLinkStandAloneModel(
                                     message = model.buttonText,
-                                    action = { model.buttonAction() },
+                                    action = {
+                                        diagnostics.logTap("buttonAction")
+                                        model.buttonAction()
+                                    },
                                     size = TextLinkSize.Regular,
                                     enabled = model.isEnabled
                                 ),
@@ -166,7 +188,10 @@
             if (model.dismissible) {
                 model.closeButton?.let {
                     IconButton(
-                        onClick = it.action,
+                        onClick = {
+                            diagnostics.logTap("closeButton")
+                            it.action()
+                        },
                         modifier = Modifier.align(Alignment.TopEnd),
                         content = {
                             IconAtom(
@@ -180,3 +205,71 @@
         }
     }
 }
+
+/**
+ * The parts of a [PromoCardModel] that the log messages depend on, reduced to values that compare
+ * by content. The generated toString is the summary at the end of each message.
+ *
+ * Title, description and button text are left out on purpose, because they can be personalised.
+ */
+private data class PromoCardDiagnostics(
+    val variant: String,
+    val buttonType: PromoCardModel.ButtonType,
+    val isEnabled: Boolean,
+    val dismissible: Boolean,
+    val hasCloseButton: Boolean,
+    val hasTitleTextColor: Boolean,
+    val hasDescriptionTextColor: Boolean
+)
+
+private fun PromoCardModel.toDiagnostics() = PromoCardDiagnostics(
+    variant = when (val current = variant) {
+        is PromoCardModel.PromoCardVariant.Icon -> "Icon(resId=${current.resId})"
+        is PromoCardModel.PromoCardVariant.Image -> "Image(resId=${current.resId})"
+        else -> "none"
+    },
+    buttonType = buttonType,
+    isEnabled = isEnabled,
+    dismissible = dismissible,
+    hasCloseButton = closeButton != null,
+    hasTitleTextColor = titleTextColor != null,
+    hasDescriptionTextColor = descriptionTextColor != null
+)
+
+private fun PromoCardDiagnostics.logConfiguration() {
+    debugLog { "Showing $this" }
+
+    // The model promises a dismissal that the user cannot reach, so this is a warning.
+    if (dismissible && !hasCloseButton) {
+        Log.w(TAG, "dismissible is true but closeButton is null, so no close icon is drawn: $this")
+    }
+
+    // Callers may always fill in closeButton and use dismissible as the switch, so this is only
+    // debug detail.
+    if (!dismissible && hasCloseButton) {
+        debugLog { "closeButton is set but dismissible is false, so no close icon is drawn: $this" }
+    }
+
+    // A disabled card greys out its text, whatever colours the model asks for.
+    if (!isEnabled) {
+        val unusedColors = listOfNotNull(
+            "titleTextColor".takeIf { hasTitleTextColor },
+            "descriptionTextColor".takeIf { hasDescriptionTextColor }
+        )
+        if (unusedColors.isNotEmpty()) {
+            debugLog { "Card is disabled, unused colours: ${unusedColors.joinToString()}: $this" }
+        }
+    }
+}
+
+// Called before the callback runs, so the tap is on record even if the callback throws.
+private fun PromoCardDiagnostics.logTap(target: String) {
+    debugLog { "Tapped $target on $this" }
+}
+
+// The message is built only when DEBUG is enabled for the tag. The default level is INFO.
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
